A Decision promises that title and content may be null without breaking anything. Only equals shows that it keeps this promise. hashCode and toString pass both text fields to helpers in an unrelated UI package, so what happens with a null title or content is decided outside the class. Rows loaded from the database can carry NULL text columns. A decision with missing text should then hash and print as reliably as it compares, with a null text hashing to zero and printing as "null". The class should state and keep this rule itself, the same way in all three methods.

The class is a plain immutable value with seven fields. The header says equals, hashCode and toString are built from all of them. It also says the text fields may be null. The program builds these objects straight from a database cursor, passing c.getString(3) and c.getString(4) as title and content. getString returns null for a NULL column, so a null title or content is a normal input here, not an edge case.

Today the three methods handle the text fields differently. equals compares title and content with Intrinsics.areEqual, which is null-safe by contract. hashCode builds one long nested expression. In it, title and content go into androidx.activity.g_2.c, and assemblyId goes into androidx.activity.g_2.b. toString starts its builder with g_2.j and writes both text fields through g_2.q. Whatever those helpers do with a null string is settled in another package, one that has nothing to do with assemblies or decisions. Nothing in this class states or guarantees it. The header's promise about nulls rests on code the class does not own.

That is the real weakness. A value class has one hard rule: objects equal under equals must return equal hash codes. Anything that hashes these objects must also not fail on inputs that equals accepts. Today equals is demonstrably null-tolerant, but hashCode is only as null-tolerant as a helper with an opaque name in a UI library. If that helper ever calls hashCode on its argument directly, a decision with a NULL content column throws from hashCode the moment it goes into a HashSet or becomes a map key. Meanwhile equals would call it a perfectly fine value. The same goes for toString, which is what ends up in logs when something else goes wrong.

I want the null rule to live in this file and to be the same in all three methods. java.util.Objects gives me that in the standard library. Objects.equals is true for two nulls and false for null against non-null. Objects.hashCode returns 0 for null and the string's own hash otherwise. StringBuilder.append(String) writes the four characters "null" for a null reference. None of these needs a helper from another package.

One alternative is to keep Intrinsics.areEqual in equals and fix only hashCode and toString. That would work, but equals would then follow Kotlin's rule while hashCode follows java.util's rule. Anyone checking the equals/hashCode contract would have to confirm that the two libraries agree. Switching equals to Objects.equals costs two lines. Equal and hash then visibly use the same definition of "same text", and the kotlin.jvm.internal import goes away because nothing else in the class uses it. The import line becomes java.util.Objects instead.

I write hashCode as an explicit fold, one line per field: result = result * 31 + fieldHash. It follows the same field order and the same multiplier 31 that the present nested expression uses, and that the doc comment already describes. The numeric and boolean fields keep Long.hashCode, Integer.hashCode and Boolean.hashCode, which are what they already use. Only the two text fields change, to Objects.hashCode. Written flat like this, a reader can check the order against equals line by line without untangling four levels of parentheses.

For toString, I replace the g_2.j and g_2.q calls with ordinary StringBuilder appends. The builder starts with "Decision(id=", then each separator and value is appended in the order the output already has. The text stays Decision(id=..., assemblyId=..., decisionNo=..., title=..., content=..., isApproved=..., dateMs=...). Content is still included in full, so the existing comment about long output stays true. I only add that a null text prints as "null".

A concrete case with nulls is Decision(1, 2, 3, null, null, false, 0). Under the present lines, equals with an identical instance is true. What hashCode and toString do with those nulls is up to g_2.c and g_2.q. Under the new lines, equals is still true. The hash fold works through the fields like this:
- id gives 1.
- assemblyId gives 1*31+2 = 33.
- decisionNo gives 33*31+3 = 1026.
- title gives 1026*31+0 = 31806.
- content gives 31806*31+0 = 985986.
- isApproved gives 985986*31+1237 = 30566803.
- dateMs gives 30566803*31+0 = 947570893.

toString returns "Decision(id=1, assemblyId=2, decisionNo=3, title=null, content=null, isApproved=false, dateMs=0)". Swapping in title "Budget" with content still null leaves equals false against the first object. The hash changes from the title step onward. Nothing throws.

Edge cases: null on one side only must be unequal, and Objects.equals gives that. Two different nulls must hash alike, and both give 0. An empty string is not null. It hashes to 0 as well but compares unequal to null, which the contract allows, since equal hashes need not mean equal objects. The constructor does not normalise anything, so the caller still gets back exactly the title and content it passed in. The public fields, the constructor signature and the field order stay as they are.

I also update the header comment and the three method comments. The header then says the null rule holds for equals, hashCode and toString, and spells out what a null means in each. The equals comment names Objects.equals. The hashCode comment says a null text contributes zero.

A test should pin down several things:
- Two decisions with null title and content are equal and have the same hashCode.
- hashCode of Decision(1, 2, 3, null, null, false, 0) is 947570893.
- A decision with null content can be put into a HashSet and found again.
- toString for that instance is the exact string above.
- A decision with null content and one with empty content are not equal.

@@ -1,11 +1,13 @@
 /*
  * Holds one assembly decision as an immutable value. Its equals, hashCode and toString are built
  * from all seven fields, so two instances carrying the same data compare equal and hash alike.
- * Text fields are compared by value and may be null without breaking equals.
+ * Text fields are compared, hashed and printed by value and may be null without breaking equals,
+ * hashCode or toString: a null title or content is equal only to another null, contributes zero
+ * to the hash and prints as "null". All three methods apply this rule themselves.
  */
 package app.apartment;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /** A decision taken in a residents' assembly. */
 public final class Decision {
@@ -36,8 +38,8 @@
 
     /**
      * Compares every field in declaration order and returns false at the first difference. Title
-     * and content use a null-tolerant equality check, while the numeric and boolean fields use
-     * primitive comparison.
+     * and content use Objects.equals, so two nulls are equal and null never equals a non-null
+     * text, while the numeric and boolean fields use primitive comparison.
      */
     @Override
 
@@ -58,10 +60,10 @@
         if (this.decisionNo != other.decisionNo) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
+        if (!Objects.equals(this.title, other.title)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.content, other.content)) {
+        if (!Objects.equals(this.content, other.content)) {
             return false;
         }
         return this.isApproved == other.isApproved && this.dateMs == other.dateMs;
@@ -69,26 +71,39 @@
 
     /**
      * Folds each field's hash into a running total with the multiplier 31, in the same field order
-     * that equals uses, so objects equal under equals get equal hashes.
+     * that equals uses, so objects equal under equals get equal hashes. A null title or content
+     * contributes zero, matching the null handling of equals.
      */
     @Override
 
     public final int hashCode() {
-        return Long.hashCode(this.dateMs) + (Boolean.hashCode(this.isApproved) + androidx.activity.g_2.c(this.content, androidx.activity.g_2.c(this.title, (Integer.hashCode(this.decisionNo) + androidx.activity.g_2.b(this.assemblyId, Long.hashCode(this.id) * 31, 31)) * 31, 31), 31)) * 31;
+        int result = Long.hashCode(this.id);
+        result = result * 31 + Long.hashCode(this.assemblyId);
+        result = result * 31 + Integer.hashCode(this.decisionNo);
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.content);
+        result = result * 31 + Boolean.hashCode(this.isApproved);
+        result = result * 31 + Long.hashCode(this.dateMs);
+        return result;
     }
 
     /**
      * Produces Decision(id=..., assemblyId=..., ...) with all seven fields, content included, so
-     * the text can be long.
+     * the text can be long. A null title or content is written as "null".
      */
     @Override
 
     public final String toString() {
-        StringBuilder sb = androidx.activity.g_2.j("Decision(id=", this.id, ", assemblyId=");
+        StringBuilder sb = new StringBuilder("Decision(id=");
+        sb.append(this.id);
+        sb.append(", assemblyId=");
         sb.append(this.assemblyId);
         sb.append(", decisionNo=");
         sb.append(this.decisionNo);
-        androidx.activity.g_2.q(sb, ", title=", this.title, ", content=", this.content);
+        sb.append(", title=");
+        sb.append(this.title);
+        sb.append(", content=");
+        sb.append(this.content);
         sb.append(", isApproved=");
         sb.append(this.isApproved);
         sb.append(", dateMs=");
